Every cell in the HTML tree table is written the same way, so numeric columns of an execution plan, such as cost or cardinality, sit flush left. Numbers of different lengths then start at the same edge, and it is hard to see at a glance which step is the expensive one.

Let the code that builds the table choose columns to be set flush right, header and values alike. The first column carries the tree's indentation, so asking for it should be refused. Pages that ask for nothing must come out exactly as they do today.

The widget writes each header cell as a bare th and each value cell as a bare td, whatever the column holds. With no alignment given, a browser puts cell text at the left and usually centres header text. That is right for an operation name, but poor for a number: in a plan, the reader runs an eye down the cost column looking for the big value, and left-set digits hide the difference in magnitude.

The need is therefore a per-column choice, and it has to come from the caller. The widget only receives strings; it has no idea whether a column is a cost, an object name or an identifier that happens to be made of digits. I could guess by checking whether every value in a column parses as a number, but that would change pages nobody asked to change, and one odd value such as a number with a unit suffix would flip a whole column. An explicit request is predictable, and it keeps the default output untouched.

I add a method, alignRight, that takes one or more column positions counted from 0, matching the order of columnNames. A plan usually has several numeric columns, so accepting them in one call is natural. The positions go into a BitSet, which answers the only question rendering asks, namely whether column i is chosen, and returns false for any position never set. A public boolean array beside columnNames would also work, but it would have to be kept the same length as the names, and it would leave no place to refuse a bad position.

The first column needs a rule of its own. Its cell starts with the row's lead, which is built from the depth, and the indentation only reads as a tree when the text starts from a common left edge. Set flush right, the leading spaces would merely widen the cell and the levels would be lost. So alignRight throws an IllegalArgumentException for position 0, and for negative positions by the same check. Ignoring the request silently would leave the caller wondering why nothing happened. If one call mixes good and bad positions, those before the bad one are already recorded when the exception is thrown; that is acceptable for what is a programming mistake.

A position past the last column name is different. The loops over the cells stop at cols, so such a position is simply never looked up. I leave it harmless rather than checking it, because columnNames is a public field that may be assigned after the alignment is chosen, and at that moment there may be nothing to compare against. The method's comment says so.

For the markup I use the align attribute on the cell. The table already sets its look through plain attributes such as border and cellpadding, so this is in keeping with the page and needs no style block. Header and value cells both have to honour the choice, otherwise a heading would float in the middle above numbers at the right. A small helper, openCell, writes the opening tag for either kind, so the two loops cannot drift apart.

Take columns OPERATION and COST with a row at depth 1 holding SORT and 1250, and no image. Today the cost header comes out as <th>COST</th> and the cost cell as <td>1250</td>. After alignRight(1) they become <th align="right">COST</th> and <td align="right">1250</td>, while the operation cell is still <td>&nbsp;&nbsp;&nbsp;SORT</td>. Without the call, openCell writes <th> and <td> as before, so the page is the same character for character.

A row with fewer values than columns still gets its &nbsp; placeholder, now inside a right-aligned cell if the column was chosen, which looks no different. A row with text of its own is one cell across the whole width and belongs to no single column, so it stays out of this; the class comment now mentions that the choice covers a header and its values. The autotrace panel fills columnNames from its model, appends rows and writes the rendered text, all of which works unchanged. It would have to call alignRight itself to benefit.

A test should pin the unchanged output when nothing is chosen, the attribute on both header and values of a chosen column, its absence on neighbouring columns and on a spanning row, a position beyond the last column having no effect, and the exception for position 0 and for a negative one.

@@ -1,12 +1,14 @@
 package oracle.dbtools.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Writes a tree table (such as an execution plan) as an HTML page: a table with a header of the
  * column names and one row per tree row, the first cell indented by the row's depth and led by
- * the row's image. A row with text of its own shows that text across all its cells.
+ * the row's image. A row with text of its own shows that text across all its cells. Columns
+ * after the first can be set flush right, header and values alike, which suits numbers.
  */
 public class HtmlTreeTableWidget {
     public String[] columnNames;
@@ -27,6 +29,25 @@
 
     private final List<Row> rows = new ArrayList<Row>();
 
+    /** Positions of the columns set flush right; never holds the first column. */
+    private final BitSet rightAligned = new BitSet();
+
+    /**
+     * Sets the given columns (counted from 0, in the order of columnNames) flush right, header
+     * and values alike. The first column carries the tree's indentation and cannot be chosen; a
+     * position past the last column has no effect. Rows with text of their own are not affected.
+     *
+     * @throws IllegalArgumentException if a position is that of the first column or negative
+     */
+    public void alignRight(int... columns) {
+        for (int column : columns) {
+            if (column < 1) {
+                throw new IllegalArgumentException("Only columns after the first can be aligned right: " + column);
+            }
+            rightAligned.set(column);
+        }
+    }
+
     /**
      * Adds a row: spanText (or null) across the row, else the values; depth counts from 0 and the
      * image is a file name in the page's images folder (or null).
@@ -41,7 +62,8 @@
         sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n<tr>");
         int cols = columnNames == null ? 0 : columnNames.length;
         for (int i = 0; i < cols; i++) {
-            sb.append("<th>").append(escape(columnNames[i])).append("</th>");
+            openCell(sb, "th", i);
+            sb.append(escape(columnNames[i])).append("</th>");
         }
         sb.append("</tr>\n");
         for (Row row : rows) {
@@ -52,13 +74,23 @@
             } else {
                 for (int i = 0; i < cols; i++) {
                     String v = row.values != null && i < row.values.length && row.values[i] != null ? escape(row.values[i]) : "&nbsp;";
-                    sb.append("<td>").append(i == 0 ? lead : "").append(v).append("</td>");
+                    openCell(sb, "td", i);
+                    sb.append(i == 0 ? lead : "").append(v).append("</td>");
                 }
             }
             sb.append("</tr>\n");
         }
         sb.append("</table>\n</body>\n</html>\n");
         return sb.toString();
+    }
+
+    /** Writes the opening tag (th or td) of a cell in the given column, with its alignment. */
+    private void openCell(StringBuilder sb, String tag, int column) {
+        sb.append("<").append(tag);
+        if (rightAligned.get(column)) {
+            sb.append(" align=\"right\"");
+        }
+        sb.append(">");
     }
 
     private static String indent(int depth) {
